On the registration screen, the one-minute wait after sending a verification code locks the get-code button no matter which phone number is in the field. Someone who mistypes the number has to sit out the whole countdown before the correct number can get a code, and can also submit the new number with a code that went to the old one. The wait should apply only to the number the code was sent to, and still hold if that number is typed again. Submitting a number that got no code, when another number did, should be stopped with a message.

The countdown on the get-code button exists so that the same number is not sent code after code. As it stands, it is not connected to a number at all. When a send succeeds, the collector makes tvGetcode unclickable and starts the one shared timer. The only thing in that path that makes the button clickable again is onFinish, a full 60 000 ms later. Neither step looks at what etPhone holds.

That hurts most in the case where the user needs the button. Suppose the user types 13800000001, taps for a code, and ten seconds later notices that the number should have been 13900000002. Under the present lines the corrected number sits in the field, yet the button keeps ticking and ignores taps for about 50 more seconds. The wait earned by the wrong number is charged to the right one, which has never been sent anything.

The second half of the same fault is in register. Once a code has been typed, the callback closes the keyboard and moves on to the agreement check, with no comparison between the number in the field and the number the code went to. In the example, the user can keep the code meant for 13800000001 and go on with 13900000002. The server probably refuses that pair, but the user only gets whatever general failure comes back, after a round trip that could have been avoided.

Both symptoms share one cause: the screen forgets which number a code was sent to. So I want to record that, and let the button and the register check read the same record. I use a map, codeUnlockTimes, from phone number to the moment at which that number may ask again. An entry is written only when a send succeeds, under the phone value captured by the request, so a failed request leaves no wait behind, as is the case now.

The smallest alternative would be to cancel the timer whenever the phone field changes. I reject it because it undoes the reason for the wait: deleting the last digit and typing it again would free the button for the very number that just received a code. The wait has to survive the number leaving the field and coming back, so it has to be stored against the number and not only live in a running timer.

Another option is a single remembered number in place of a map. That works until a second number is used. After codes go to 13800000001 and then 13900000002, a single field knows only the latter, so going back to the first number would lose its remaining wait, and the register check would wrongly turn away a number that did get a code. A map costs about the same and has neither problem. It holds only the numbers a person sends codes to on one screen, so I see no need to prune it.

The stored moment comes from SystemClock.elapsedRealtime rather than wall-clock time. CountDownTimer measures itself on that same clock, so the two agree, and changing the device's date cannot lengthen or shorten the wait. It also means that when onFinish runs, the stored moment has been reached, because the timer is started with the time remaining to it and cannot end earlier.

The button's state then comes from one function, refreshCodeButton. It reads the trimmed number, works out what remains of that number's wait and cancels any countdown still running. If something remains, it locks the button and starts a countdown of exactly that length; otherwise the button is clickable and carries the get_code label. It runs after a successful send, after every change to the phone field, and from onFinish, so the unlocking code is written once.

Since the countdown length now varies, the lazily created timer of fixed length no longer fits, and timer becomes a nullable property replaced on each refresh. The old countdown must be cancelled first, or two would write to the same label in turn. onCleared has to follow with a safe call, because a user may leave without ever requesting a code. MyTimerDownCounter keeps its constructor and its tick text.

With the new lines the example goes like this. A code goes to 13800000001 at second 0, so its entry is second 60. At second 10 the field reads 13900000002, which has no entry, so the remaining time is negative and the button is free with its normal label. A code sent to it at second 15 gives it an entry of second 75. If the user returns to 13800000001 at second 20, about 40 000 ms remain and the button locks again with roughly that countdown, not a fresh minute. While a number is only half typed the button is also free, just as for any number that has not been sent a code.

In register I add the comparison once a code has been entered and before the keyboard is closed. If at least one number has an entry and the submitted one does not, a toast asks the user to get a code for the current number, and the attempt ends with return@isPhoneNum, as its neighbours do. Entries stay in the map after their minute is over, which matters here: someone who takes two minutes to type the code must still be allowed through, since the check asks whether a code was sent and not whether the wait is running.

When the map is empty the check deliberately lets the submission pass. A user may have requested a code, left the screen and come back with a code that probably still works; a new screen knows nothing of it. Refusing there would break something that goes through today, so I object only when there is positive evidence that a code went to another number and none that one went to this one. RegisterActivity is built on RegisterViewModel, and nothing it could reach there changes its signature, since the new members are all private.

One timing case deserves care. If the phone field changes while a send is in progress, the collector still files the wait under the number that was requested, and the refresh then judges the button by what the field holds at that moment. The present lines would lock the button in that case regardless. Spaces around the number make no difference to the button, because refreshCodeButton trims the field before looking it up.

Tests should pin down the behaviour per number: a success for one number locks the button, a different number frees it, and returning within the minute locks it with the remaining time and not 60 seconds. After the minute, onFinish must leave the button clickable with its default label. For register, I would cover three cases: a number with an entry goes on to the agreement check, even once its wait is over; a number without one is stopped when another number has an entry; and with no entries at all the attempt continues as it does today.

@@ -5,13 +5,16 @@
  * in getCode and register checks input locally, then launches repository flows in viewModelScope.
  * Each flow shows a wait dialog on start, routes errors through the common handler, and dismisses
  * the dialog on completion. After a code is sent, a one-minute countdown locks the get-code button
- * until it finishes.
+ * for that phone number only: typing another number frees the button, and typing the first one
+ * again within the minute locks it for the time that is left. A number that received no code is
+ * not submitted when a code went to a different one.
  */
 package com.zt.sczs.mine.viewmodel
 
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -62,9 +65,20 @@
      */
     private var openPlatform: HttpResultOpenPlatform? = null
     /**
-     * 60 000 ms total with 1 000 ms ticks gives a 60-second countdown on the get-code button.
-     */
-    private val timer by lazy { MyTimerDownCounter(1 * 60 * 1000L, 1000L) }
+     * How long one phone number has to wait before it can ask for another code: 60 000 ms.
+     */
+    private val codeInterval = 1 * 60 * 1000L
+    /**
+     * Every number that was sent a code on this screen, with the elapsedRealtime at which it may
+     * ask again. Entries stay after that moment, because register also uses them to tell whether
+     * a number ever received a code.
+     */
+    private val codeUnlockTimes = mutableMapOf<String, Long>()
+    /**
+     * The countdown now shown on the get-code button, or null while the button is free. It is
+     * replaced whenever the button is refreshed, since the time left depends on the number.
+     */
+    private var timer: MyTimerDownCounter? = null
     /**
      * One bean reused across attempts, so fields set on an earlier tap stay until overwritten.
      */
@@ -75,7 +89,7 @@
 
     override fun onCleared() {
         // Stops pending ticks so the timer does not keep updating views after the screen is gone.
-        timer.cancel()
+        timer?.cancel()
         super.onCleared()
     }
 
@@ -114,7 +128,35 @@
             }
 
         })
+        mBinding.etPhone.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // The wait belongs to a number, so the button follows whatever number is typed.
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         initListener()
+    }
+
+    /**
+     * Matches the get-code button to the number now in the phone field: locked with a countdown
+     * while that number still has to wait, otherwise clickable with the default label.
+     */
+    private fun refreshCodeButton() {
+        val phone = mBinding.etPhone.text.toString().trim()
+        val remaining = (codeUnlockTimes[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        // The running countdown may belong to another number, and two of them would both write
+        // to the label.
+        timer?.cancel()
+        timer = null
+        if (remaining > 0) {
+            mBinding.tvGetcode.isClickable = false
+            timer = MyTimerDownCounter(remaining, 1000L).apply { start() }
+        } else {
+            mBinding.tvGetcode.isClickable = true
+            mBinding.tvGetcode.text = mActivity.resources.getString(R.string.get_code)
+        }
     }
 
     private fun initListener() {
@@ -182,9 +224,10 @@
                         WaitDialog.dismiss()
                     }.collectLatest {
                         ToastUtils.showShort("验证码发送成功", mActivity)
-                        // Locked until the countdown's onFinish makes the button clickable again.
-                        mBinding.tvGetcode.setClickable(false)
-                        timer.start()
+                        // The wait is filed under the number this code went to, even if the field
+                        // has changed since the request was sent.
+                        codeUnlockTimes[phone] = SystemClock.elapsedRealtime() + codeInterval
+                        refreshCodeButton()
                     }
                 }
             }
@@ -219,6 +262,12 @@
                     ToastUtils.showShort("请输入验证码", mActivity)
                     // Returns from the callback lambda only, ending this attempt without leaving
                     // register.
+                    return@isPhoneNum
+                }
+                // A code went out, but to a different number, so it cannot belong to this one.
+                // With no code sent from this screen at all, the server is left to decide.
+                if (codeUnlockTimes.isNotEmpty() && phone !in codeUnlockTimes) {
+                    ToastUtils.showShort("当前手机号未获取验证码，请重新获取", mActivity)
                     return@isPhoneNum
                 }
                 mActivity.closeSoftware()
@@ -328,8 +377,8 @@
          * requested.
          */
         override fun onFinish() {
-            mBinding.tvGetcode.isClickable = true
-            mBinding.tvGetcode.text = mActivity.resources.getString(R.string.get_code)
+            // The number's wait is over by now, so the refresh takes the unlocked branch.
+            refreshCodeButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
